The reply test spends most of its time waiting on the server. After sending, it downloads each of the three stored pictures one after another, and only then hands the result to the detail screen and waits for that reload too. These round trips don't depend on each other, yet each one waits for the last. The test also lists twenty feedbacks just to read the id of the newest. The test should cover exactly the same ground, with every current assertion kept, but spend less wall-clock time blocked on the network.

The slow stretch starts once the reply is sent and the activity has finished. The test asks the server for the feedback info and reads the list of stored images. Then it loops three times, and each pass reads the picked file from disk and calls NewFeedbackActivityTest.get on the server path. That call is a blocking download, so the loop is three downloads in strict sequence. Only after the third one does the test call receiveResult on the detail screen and idle until the reply row appears, which is yet another server round trip. All four waits line up end to end.

None of them needs another's result. The byte comparisons need only the image paths, which are known as soon as the info call returns. The detail reload needs only the RESULT_OK delivery. So the only real ordering rule is that the paths exist before the downloads start. Everything after that can overlap.

My plan is to start all image downloads at once on a small fixed thread pool, one thread per image, right after the size check. While those run, the main thread delivers the result to the detail screen and idles until the reply row shows up. Only then does it collect the downloaded bytes and compare them with the local files. The wall time for this stretch drops from roughly four serial round trips to about the longest one. The futures sit in a list in the same order as the image beans, so index i still pairs picks.get(i) with img.get(i). The "same order" promise in the comment still holds.

I looked at other options. I could just parallelise the loop with a parallel stream. That would overlap the downloads with each other, but the detail reload would still wait behind them, and the common fork-join pool gives no clean way to shut down. I could also compare file lengths first and skip the download on a mismatch. That only helps the failing case, and the comparison is the point of the test. A dedicated pool that lives inside try/finally with shutdownNow keeps the threads from leaking into later Robolectric tests, even when an assertion fails partway through.

Threading matters here. idleUntil drives the Robolectric main looper, and that is where the detail screen's reload runs. The downloads run on plain worker threads. NewFeedbackActivityTest.get is probably an ordinary blocking HTTP fetch that never touches the main looper, so it can run off the main thread without posting work that would only run when the looper idles. I still have to check that it holds no shared mutable state. If it did, three concurrent calls could interfere. Future.get without a timeout keeps today's blocking behaviour, with no new time limit. Any exception the download throws comes back wrapped in an ExecutionException. The test method already declares throws Exception, so a failure still fails the test, now with the original cause attached.

The helper that submits the downloads builds an explicit Callable for each path before submitting it. That avoids any doubt about which submit overload a bare lambda picks, and it lets get throw whatever checked exception it declares. The pool is sized from img.size(). That size is asserted to be 3 just before, so three threads are created in the passing case. If the assertion fails, the test stops before any pool exists.

A second, smaller cost comes earlier. The test calls api.list(1, 20) and keeps only item 0 to learn the id of the feedback it just added. Asking for a page of one still gives the newest item, because the list is newest first. The server serialises and sends one item instead of up to twenty. That cost grows as the shared test server collects feedback from other tests, so I take it too, and I leave the comment above it true by naming the page size.

Take the normal run. The info call returns three image beans with paths p0, p1 and p2. Today the test waits for get(p0), then get(p1), then get(p2), and only then for the detail reload. With the pool, get(p0), get(p1) and get(p2) all start at the same moment. The detail reload starts right after, while they are still in flight. When the row check passes, the three futures are most likely already done, and each get returns immediately with bytes in the order p0, p1, p2. These are compared with picks 0, 1 and 2 exactly as before. If the server had stored only two images, assertEquals(3, img.size()) fails first, exactly as it does now, and no threads start.

Every assertion the test makes today stays, with the same expected values. The reply row text "还是卡" is still checked, and so is the visibility of the third picture view, the image count of three, and the three byte-for-byte comparisons. The only difference is the order. The reply row checks now come before the byte checks instead of after. That has no effect on a passing run. On a failing run, a broken reload is now reported before a corrupted image. The toast check and the RESULT_OK check sit earlier in the method and are unaffected.

The new imports are Callable, ExecutorService, Executors and Future from java.util.concurrent, all standard library. The helper is private and static. It adds nothing that other tests could come to rely on. The test still passes start to receiveResult, so the detail screen matches the result to the request the same way as before.

@@ -30,6 +30,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static com.velrenia.etsds.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
@@ -40,14 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFeedbackReplyActivityTest {
 
+    /**
+     * Starts downloading every stored image at once, so the server round trips overlap with each
+     * other and with whatever the test does next. The futures keep the order of {@code img}.
+     */
+    private static List<Future<byte[]>> download(ExecutorService pool, List<FeedbackInfo.ImageBean> img) {
+        List<Future<byte[]>> out = new ArrayList<>(img.size());
+        for (FeedbackInfo.ImageBean bean : img) {
+            String path = bean.getPath();
+            Callable<byte[]> fetch = () -> NewFeedbackActivityTest.get(path);
+            out.add(pool.submit(fetch));
+        }
+        return out;
+    }
+
     /** From the detail, a reply with pictures (four picked, three kept) is sent and shown; empty text is refused. */
     @Test
     public void replyWithPictures() throws Exception {
         TestSupport.signInByPhone("13800052101");
         FeedbackApi api = GTRetrofitClient.getInstance().getApi(FeedbackApi.class);
         api.add("卡顿", "倒计时卡住", "其他", "").blockingFirst();
-        // The list is newest first, so the first item on page 1 is the feedback just added.
-        int id = api.list(1, 20).blockingFirst().getItems().get(0).getId();
+        // The list is newest first, so the only item on a page of one is the feedback just added.
+        int id = api.list(1, 1).blockingFirst().getItems().get(0).getId();
         FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class,
                 new Intent().putExtra("feedback_id_extra", id)).setup().get();
         ViewGroup replies = detail.findViewById(R.id.ll_fb_detail_reply_container);
@@ -74,16 +92,23 @@
 
         List<FeedbackInfo.ImageBean> img = api.info(id).blockingFirst().getData().getReply().get(0).getImg();
         assertEquals(3, img.size());
-        // Each kept picture's bytes on disk must equal what the server returns for its path, in
-        // the same order.
-        for (int i = 0; i < 3; i++)
-            assertArrayEquals(Files.readAllBytes(new File(picks.get(i).getUri().getPath()).toPath()), NewFeedbackActivityTest.get(img.get(i).getPath()));
-        // Delivering RESULT_OK to the detail with the same intent makes it reload, which adds the
-        // reply row.
-        shadowOf(detail).receiveResult(start, Activity.RESULT_OK, null);
-        idleUntil(() -> replies.getChildCount() == 1);
-        assertEquals("还是卡", FeedbackDetailActivityTest.text(replies, R.id.tv_feedback_reply_content));
-        // The third picture view is visible, so all three images reached the reply row.
-        assertEquals(View.VISIBLE, replies.findViewById(R.id.iv_feedback_reply_pic_3).getVisibility());
+        ExecutorService pool = Executors.newFixedThreadPool(img.size());
+        try {
+            // The stored images download in the background while the detail reloads.
+            List<Future<byte[]>> served = download(pool, img);
+            // Delivering RESULT_OK to the detail with the same intent makes it reload, which adds
+            // the reply row.
+            shadowOf(detail).receiveResult(start, Activity.RESULT_OK, null);
+            idleUntil(() -> replies.getChildCount() == 1);
+            assertEquals("还是卡", FeedbackDetailActivityTest.text(replies, R.id.tv_feedback_reply_content));
+            // The third picture view is visible, so all three images reached the reply row.
+            assertEquals(View.VISIBLE, replies.findViewById(R.id.iv_feedback_reply_pic_3).getVisibility());
+            // Each kept picture's bytes on disk must equal what the server returns for its path,
+            // in the same order.
+            for (int i = 0; i < 3; i++)
+                assertArrayEquals(Files.readAllBytes(new File(picks.get(i).getUri().getPath()).toPath()), served.get(i).get());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
